Pull-to-refresh in InfoMainChildFragment closes its indicator as soon as the request is sent, so the user cannot tell whether the refresh is still running or how it ended. If the request then fails, the error page covers a list that was perfectly readable.

The indicator should stay open until the response arrives, with an upper limit of 15 seconds, and should end as succeeded or failed. When any request fails while the list has rows, those rows should stay on screen. A failed refresh should also show the error message briefly. An empty list should still get the error page.

The refresh listener does two things in a row: it calls initData, and then it calls binding.smartCommon.finishRefresh(). Since initData only hands the request to viewModel.categoryChildRequest, the indicator is told to finish before any response can have come back. What the user sees is therefore unrelated to the request. The comment in the listener says this openly, so it is a known shortcut.

The second half of the problem is in the observer. Its else branch calls loadsir.showError for every failed response, and nothing there distinguishes a first load from a later one. A failure on first load has nothing else to show, so the error page is right. A failure after a successful load replaces content that is older but still useful, and the user has to retry successfully to get it back.

Take a list that already holds 12 rows, a pull, and a response that fails after 3 seconds with the message "Server busy". Today the indicator is told to finish at once, the list looks refreshed for about 3 seconds, and then the error page takes its place. With the new code the indicator stays open for those 3 seconds and finishRefresh(false) closes it as failed. The 12 rows remain and a toast says "Server busy".

These two behaviours belong together. If only the indicator waited, a failed refresh would still wipe out the view. If only the rows were kept, a failed refresh would look exactly like a successful one, because the indicator would already have closed. So the fragment needs to know that a refresh is outstanding, and it needs to decide on failure whether there is anything worth keeping.

For the first part I use a refreshPending flag, set by the listener before the request goes out and cleared when the observer next receives a response. Setting it before initData matters, because nothing then depends on how quickly the view model answers. The observer copies the flag before closing the refresh, since the failure handling needs to know whether the user was waiting for this response.

For the second part I check adapter.data and not the flag. The useful question is whether there are rows to lose, and the adapter answers it directly. A rule based on the flag would bring the error page back whenever a response arrived after the flag had been cleared, for instance when two requests overlap. The check also gives the right result for a pull on a screen with no rows: the list is empty, so the error page appears with the same message as today.

Waiting for the response brings a risk that the present code does not have. Today the indicator always closes, whatever the view model does. If categoryChildDataData stayed silent after some kinds of failure, a waiting indicator would spin forever. The view model probably posts a failed status in such cases, but that still has to be checked, and I do not want the screen to depend on it. A limit of 15 seconds bounds the wait and closes the indicator as failed.

The limit only closes the indicator; it does not cancel the request or clear refreshPending. Suppose a response arrives after 20 seconds. At 15 seconds the indicator closes as failed. At 20 seconds a successful response still goes through parsScore as usual, while a failed one still leaves the rows in place and shows its message. The finishRefresh call at that point finds no open refresh and should have no effect.

I schedule the limit on a main-thread Handler instead of calling postDelayed on one of the views. When the fragment's view is destroyed, that view may already be detached, and View.removeCallbacks does not reliably remove a callback that was queued while the view was attached. With a Handler the removal in onDestroyView works regardless. It has to work, because the Runnable reads binding when it runs, and a leftover one could close a refresh that belongs to the next view. Clearing refreshPending in the same place stops a new view from inheriting a refresh that it never started.

Recreating the view has another consequence. LiveData delivers its latest value to a new observer, so an old failure can arrive again as soon as the view starts. The adapter is a member of the fragment and probably outlives the view, so its rows may still be there. In that case the new code calls loadsir.showSuccess() to make sure the rows are visible, and it shows no toast, since the user has not asked for anything. The error page would have appeared here before, so this is a visible change, and it follows from the rule that existing rows are never covered by a failure.

The cost of that choice is that a failed request which was not started by a pull is silent when rows exist. I accept this, because the observer cannot tell a replayed failure from a fresh one, and repeating an old message on every return to the screen would be worse. I also skip the toast when the message is blank, because an empty toast tells the user nothing and the indicator has already ended as failed.

The success branch keeps its own work: it still calls showSuccess, parses the result and passes s.data to parsScore. The rule there that an empty list keeps the current data and a null list clears it is not affected. An empty list in answer to a pull therefore closes the indicator as succeeded and leaves the rows alone, which matches the status the response carries.

One limitation remains. The observed value does not say which request it answers, so if the first load is still running when the user pulls, its response ends the refresh early. The second response is then handled as an ordinary one: it updates the list on success, and on failure it leaves any rows in place without a toast. Matching responses to requests would need a change in the view model, which is more than this screen needs. Callers are not affected either: AreaMatchActivity still creates the fragment through newInstance with a single argument.

A test should pin down the four outcomes of a pull. With rows present, a success closes the indicator and updates the list, and a failure closes it, keeps the same rows and shows the message. With no rows, a failure shows the error page. With no response at all, the indicator is still open just before 15 seconds and closed just after. I would add one case that destroys the view during a refresh and checks that the pending callback never runs.

@@ -3,15 +3,20 @@
  * Category from its arguments and asks InfoMainViewModel for that category's children by dataId,
  * then observes the LiveData result. On success, Gson parses the JSON result into CountryRes, and
  * each Country becomes a FirstNode holding ThirdNode children before going to NodeTreeAdapter.
- * Both the load service's retry and pull-to-refresh call initData again. initView must run before
- * dataObserve because the observer uses loadsir.
+ * Both the load service's retry and pull-to-refresh call initData again. A pull keeps its indicator
+ * open until a response arrives or REFRESH_TIMEOUT_MS has passed. A failed request leaves existing
+ * rows on screen; the error page is only for an empty list. initView must run before dataObserve
+ * because the observer uses loadsir.
  */
 package com.fenrivel.information.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +49,21 @@
         NodeTreeAdapter()
     }
 
+    /** True from a pull-to-refresh until the next response reaches the observer. */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the refresh indicator as failed when no response comes in time. refreshPending stays
+     * set, so that a late response is still treated as the answer to the refresh.
+     */
+    private val refreshTimeout = Runnable { binding.smartCommon.finishRefresh(false) }
+
     companion object {
         private const val INFO_CHILD_PARAMS_1 = "info_child_params_1"
+
+        // Longest time the refresh indicator waits for a response.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun newInstance(c: Category) = InfoMainChildFragment().apply { arguments = bundleOf(INFO_CHILD_PARAMS_1 to c) }
     }
@@ -69,6 +87,13 @@
         dataObserve()
     }
 
+    override fun onDestroyView() {
+        // A timeout left in the queue could close a refresh that belongs to the next view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The retry lambda uses loadsir, which this same call assigns; that works because the
         // lambda only runs later, on a retry.
@@ -85,10 +110,7 @@
         // no-more-data state.
         binding.smartCommon.setEnableLoadMore(false)
         binding.smartCommon.setOnRefreshListener {
-            initData()
-            // finishRefresh runs as soon as the request is sent, so the refresh indicator closes
-            // without waiting for the response.
-            binding.smartCommon.finishRefresh()
+            beginPullRefresh()
         }
         binding.smartCommon.setOnLoadMoreListener {
             it.finishLoadMoreWithNoMoreData()
@@ -102,17 +124,60 @@
 
     }
 
+    /**
+     * Sends the request for a pull-to-refresh. The indicator stays open until endPullRefresh or
+     * refreshTimeout closes it.
+     */
+    private fun beginPullRefresh() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        initData()
+    }
+
+    /**
+     * Closes the refresh indicator with the outcome of the response. Does nothing when the
+     * response was not preceded by a pull.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!refreshPending)
+            return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.smartCommon.finishRefresh(success)
+    }
+
     private fun dataObserve() {
         viewModel.categoryChildDataData.observe(viewLifecycleOwner) {
+            // Read before endPullRefresh clears it.
+            val refreshed = refreshPending
+            endPullRefresh(it.responseStatus.isSuccess)
             if (it.responseStatus.isSuccess) {
                 loadsir.showSuccess()
                 // s.data may be null, and parsScore treats that as clearing the list.
                 val s = Gson().fromJson(it.result, CountryRes::class.java)
                 parsScore(s.data)
             } else {
-                loadsir.showError(it.responseStatus.errorMsg.orEmpty())
+                showLoadFailure(it.responseStatus.errorMsg.orEmpty(), refreshed)
             }
         }
+    }
+
+    /**
+     * Shows the error page only when the list is empty. Existing rows stay on screen, and the
+     * message then appears as a toast if the user was waiting for a refresh.
+     */
+    private fun showLoadFailure(message: String, refreshed: Boolean) {
+        if (adapter.data.isEmpty()) {
+            loadsir.showError(message)
+            return
+        }
+        // After the view is recreated, the load service may still cover the rows.
+        loadsir.showSuccess()
+        // LiveData can replay an old failure to a new observer, so without a refresh the message
+        // is not repeated.
+        if (refreshed && message.isNotBlank())
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun parsScore(bean: List<Country>?) {
